When a receiver consumes a message that was sent earlier in the same transaction, other pending sends in that transaction can silently drop out. On the topic side, everything queued behind the consumed message is forgotten if the session records it as received while taking it. On the queue side, a message sent to the same broker during the handover can be forgotten. Commit then never delivers them. Consuming one pending message must leave all the others pending and in order. A declined message, or one whose handling throws, must stay where it was, with return values unchanged.

The pending sends of a transaction sit in singly linked lists, one per queue broker and one per subscription, threaded through readyNext, with the head's readyPrev pointing at the tail. The received messages form a second kind of list, and it is threaded through the same readyNext field. An entry can therefore belong to only one of the two at a time. The two receive methods do not respect that: both hand an entry to the session while it is still linked into the pending list, and only take it off afterwards.

The topic side shows the damage most plainly. topicReceive2 calls handleTopicEntry first and reads entry.readyNext only after it returns. recordTopicReceive2 sets entry.readyNext to null, because the entry becomes the tail of the received list. If the session records the entry from inside handleTopicEntry, which is probably what a transacted session does, the link to the rest of the pending list is gone before topicReceive2 looks at it.

Take a subscription with three pending messages A, B and C, and a session that records A while accepting it. Today A.readyNext goes from B to null during the call, so next comes out null and the method removes the subscription from subscription2list altogether. B and C are no longer reachable from the map. Nothing throws, and the method returns false as it does for any consumed entry, so the caller has no sign that two messages have been lost.

The queue side reads next before the offer, so recording does not hurt it in that way. It has the mirror problem. queueSend2 appends by writing the new entry into the readyNext of the current tail. If the entry being offered is the tail, and handling it leads to another send to the same broker, the new entry is hung on the one about to be unlinked, and the early copy of next knows nothing about it.

With a single pending entry A and a message D sent from within the handling of A, the present code has next equal to null from before the call. The send sets A.readyNext to D. When the session accepts A, the code sees no next and removes the broker from queueBroker2list, and D goes with it. Whether a listener can run inside handleQueueEntry still has to be checked, but nothing in this method rules it out, and the result would be a lost message.

The obvious small repair for topics is to copy next before the call, as the queue method does. I reject it because it only swaps one failure for the other: a topic message sent during the handover would then be missed just as D is. Reading next both before and after and comparing them is no better, since a null link afterwards can mean either that the entry has been recorded or that it was always last.

What removes both failures is the order of operations. The entry comes off the pending list first, with next read at that moment, and only then is it offered. I also clear its readyNext before the call, so the session receives an entry that is on no list. From there it can record the entry freely, and any send made meanwhile lands on a list that is already consistent.

Rerunning the examples under the new order, A is unlinked while A.readyNext is still B, so B becomes the head, inherits the tail pointer to C, and is stored in the map before the session sees A. Recording A changes nothing for B and C. In the queue example the broker is removed from the map before the offer, so sending D finds no list, starts a fresh one, and D is still there once A has been consumed.

The cost is that a refusal now needs undoing. Today a declined entry simply remains linked, and that has to stay the visible outcome. I add one small relinking helper for each side. For topics only the head is ever offered, so the entry goes back in front of whatever list exists, taking over that list's tail pointer, or becoming its own tail if the list is empty.

For queues the selector may have skipped entries, so the position matters. With pending A and B and a selector that accepts only B, prev is A. A declined B goes back after A, and because A is the tail at that point, the head's readyPrev moves to B again. If something is appended while B is out, A.readyNext points at that new entry, B is slotted between the two, and the tail pointer is left alone. Send order therefore survives a refusal.

An exception needs the same treatment. At present an unchecked exception from the session leaves the entry pending, because the unlinking has not happened yet. Once unlinking comes first, an unguarded call would turn an exception into a lost message. I put the offer in a try with a finally that relinks whenever the entry is not taken, which covers declining and throwing with one rule and lets the exception propagate as before.

The return values are uneven between the two methods, and I keep them so. queueReceive2 returns false both when the session declines and when an entry is consumed, while topicReceive2 returns true on a refusal. Callers probably rely on that, and it has nothing to do with the lost messages. cancelCount still rises only after an entry carrying a persistent message or record is actually taken, and the topic work, including the relinking, stays inside the subscription's monitor.

One difference can be noticed during the handover: the offered entry is briefly absent from the pending list. A queue browser counts and copies pending sends through this class, so one used from inside the handling would not list the message being handled, which seems right for a message on its way to a consumer. One assumption remains on the refusal path for queues, that a session which says no has not meanwhile had the preceding entry consumed by another receiver. That is probably so, since declining should leave no work behind.

A test should drive both methods with a session that records the entry while accepting it, and check that the remaining messages are still delivered at commit in their original order. It should also send to the same destination from inside the handling of a lone entry and of a last entry behind a skipped one, and expect the new message to survive. For refusals and for a throwing session it should check head, middle and tail positions on the queue side, then append one more message and confirm the order, since a wrong tail pointer only shows up on the next append.

@@ -54,6 +54,8 @@
     }
     else {
       QueueEntry qList = (QueueEntry) temp;
+      // An entry being offered by queueReceive2 is already off the list, so it is never the tail
+      // that gets linked here.
       qList.readyPrev.readyNext = entry;
       qList.readyPrev = entry;
     }
@@ -112,6 +114,8 @@
     else {
       receivedTopicMessagesTail.readyNext = entry;
     }
+    // This overwrites the link of a pending send, so topicReceive2 unlinks an entry before the
+    // session can record it.
     entry.readyNext = null;
     receivedTopicMessagesTail = entry;
     if (entry.pRecord != null) {
@@ -123,6 +127,9 @@
    * Scans the receiver's broker list for the first entry its selector accepts and offers it to the
    * session. It returns false as soon as the session declines, and also after one entry is
    * consumed. It returns true when there is no list or no entry matches.
+   *
+   * The entry is off the pending list while the session handles it, because the session may record
+   * it as received or send to the same broker. It goes back to its old place if it is not taken.
    */
   final boolean queueReceive2(LocalQueueReceiver receiver) {
     boolean didSend = true;
@@ -132,18 +139,15 @@
         QueueEntry prev = null;
         QueueEntry entry = list;
         while (entry != null) {
-          QueueEntry next = entry.readyNext;
           if (receiver.messageSelector != null) {
             if (!receiver.messageSelector.matches(entry.message)) {
               prev = entry;
-              entry = next;
+              entry = entry.readyNext;
               continue;
             }
           }
-          if (!receiver.session.handleQueueEntry(entry, receiver)) {
-            return false;
-          }
-          // unlink the handled entry; the list head keeps the tail in readyPrev
+          // unlink the entry before offering it; the list head keeps the tail in readyPrev
+          QueueEntry next = entry.readyNext;
           if (prev == null) {
             if (next == null) {
               queueBroker2list.remove(entry.broker);
@@ -162,6 +166,20 @@
               list.readyPrev = prev;
             }
           }
+          entry.readyNext = null;
+          boolean taken = false;
+          try {
+            taken = receiver.session.handleQueueEntry(entry, receiver);
+          }
+          finally {
+            // Declined or failed, so the entry is still a pending send.
+            if (!taken) {
+              relinkQueueSend(prev, entry);
+            }
+          }
+          if (!taken) {
+            return false;
+          }
           if (entry.pMessage != null) {
             cancelCount++;
           }
@@ -174,9 +192,50 @@
   }
 
   /**
+   * Puts an entry that was not taken back behind prev, or at the head when prev is null. Entries
+   * sent in the meantime stay behind it.
+   */
+  private void relinkQueueSend(QueueEntry prev, QueueEntry entry) {
+    QueueEntry list = (QueueEntry) queueBroker2list.get(entry.broker);
+    if (prev == null) {
+      entry.readyNext = list;
+      // A lone entry is its own tail.
+      if (list == null) {
+        entry.readyPrev = entry;
+      }
+      else {
+        entry.readyPrev = list.readyPrev;
+      }
+      queueBroker2list.put(entry.broker, entry);
+    }
+    else {
+      entry.readyNext = prev.readyNext;
+      prev.readyNext = entry;
+      if (list.readyPrev == prev) {
+        list.readyPrev = entry;
+      }
+    }
+  }
+
+  /**
+   * Puts an entry that was not taken back at the head of the subscription's list.
+   */
+  private void relinkTopicSend(Subscription subscription, TopicEntry entry) {
+    TopicEntry list = (TopicEntry) subscription2list.get(subscription);
+    entry.readyNext = list;
+    if (list == null) {
+      entry.readyPrev = entry;
+    }
+    else {
+      entry.readyPrev = list.readyPrev;
+    }
+    subscription2list.put(subscription, entry);
+  }
+
+  /**
    * Only the head of the subscription's list is offered, under the subscription's monitor. It
    * returns true both when nothing is pending and when the session declines, and false once the
-   * entry is consumed.
+   * entry is consumed. As in queueReceive2, the entry is off the list while it is handled.
    */
   final boolean topicReceive2(Subscription subscription) {
     boolean didSend = true;
@@ -185,9 +244,6 @@
       if (entry != null) {
         synchronized (subscription) {
           LocalTopicSubscriber subscriber = subscription.subscriber;
-          if (!subscriber.session.handleTopicEntry(entry, subscriber)) {
-            return true;
-          }
           TopicEntry next = entry.readyNext;
           if (next == null) {
             subscription2list.remove(subscription);
@@ -195,6 +251,20 @@
           else {
             next.readyPrev = entry.readyPrev;
             subscription2list.put(subscription, next);
+          }
+          entry.readyNext = null;
+          boolean taken = false;
+          try {
+            taken = subscriber.session.handleTopicEntry(entry, subscriber);
+          }
+          finally {
+            // Declined or failed, so the entry is still a pending send.
+            if (!taken) {
+              relinkTopicSend(subscription, entry);
+            }
+          }
+          if (!taken) {
+            return true;
           }
           if (entry.pRecord != null) {
             cancelCount++;
